The create method for new items repeats the same work three times. For the master form, the revision and the item it builds fresh string, integer, boolean and date maps, walks the caller's map and sorts each value by type, and it probes candidate type names with hand-nested null checks. Any fix to the value sorting has to be made in three places that can drift apart. The method should do each of these jobs once and read as a short description of the request. The request it sends, the override order of properties, the console output and the error messages must all stay the same.

The method builds one nested create request for an item, its revision and the revision's master form. For each of the three inputs it declares or reuses four maps named stringMap, intMap, boolMap and dateMap. It walks the caller's HashMap, prints each entry with a prefix (" 版本表单：", " 版本：" or " 对象："), sorts the value into one of the maps by instanceof, and assigns the four maps to the input's stringProps, intProps, boolProps and dateProps. That block appears three times, almost character for character. Only the source map, the print prefix and the target input differ, plus one twist for the revision and one for the item.

The type name lookup is duplicated too. The form type is tried as itemType + "RevisionMaster", then itemType + " RevisionMaster", then itemType + " Revision Master", in three levels of nested ifs. The revision type is tried as itemType + "Revision", then itemType + " Revision", in two levels. Both do the same thing: return the first candidate the session knows, or throw an Exception with a fixed message. The nesting grows with every new spelling, and each spelling needs its own assignment and its own check.

The shared variables make things worse. stringMap, intMap, boolMap, dateMap and setEntry are declared at the top as null and reassigned before each use. A comment has to explain that new maps are made so that one input's properties do not leak into another's. That rule only holds because every block remembers to reassign all four maps. If the maps are local to one helper call, the leak cannot happen at all, and the comment becomes a fact of the structure.

For the property sorting I want a private static helper that takes the target CreateInput, the caller's property map (which may be null), the print prefix, and a string map supplied by the caller. It makes the integer, boolean and date maps itself, runs the same instanceof chain with the same BigInteger.valueOf and toCalendar conversions, prints label + "key =" + propName + "| value =" + value, and sets all four props on the input. With the prefixes passed unchanged, the console lines come out exactly as before.

The string map is a parameter because of the two twists. The revision puts "item_revision_id" before the caller's map is copied, so revPropMap can override it. The item puts object_name, item_id and object_desc after the copy, so they win over itemPropMap. I could add two extra map parameters for "before" and "after" strings, but that would be clumsy. Instead the caller creates the string map, seeds it if needed, and passes it in. The helper writes String values into it and assigns that same reference to stringProps. For the revision, the caller seeds item_revision_id before the call, which keeps the original order. For the item, the caller puts the three name fields into the same map after the call. Because stringProps holds that reference, the puts reach the request just as they did when the map was assigned last. This needs a comment at the item call site, because a later reader could think the map was copied.

I also considered a putIfAbsent after the helper for item_revision_id. That works as long as the key is missing, but the reasoning is harder to follow than seeding first. It would also rely on the declared type of the stringProps field, which I would rather not touch. Seeding keeps the exact sequence of puts the old code had.

For type names, a helper taking the session, the error message and a varargs list of candidates replaces both nested ladders. It calls session.getTypeComponent on each candidate in order, returns the first one that is not null, and throws new Exception(message) if none matches. The number and order of session lookups stay the same, because the old ladders also stopped at the first hit. The messages are passed in word for word. The method already declares throws Exception, so whatever getTypeComponent throws still propagates as before. The form lookup still happens before the form properties are sorted, and the revision lookup still happens before the naming rule is read, so a missing form type is still reported before a missing revision type.

Take itemType "Part" where only "Part Revision Master" exists. Today the code checks "PartRevisionMaster", then "Part RevisionMaster", then "Part Revision Master", and sets revFormType to the third. The helper gets the same three candidates in the same order and returns the same name after the same three lookups. If none exists, both versions throw "没有找到版本表单，请检查传递参数是否正确!". For the test's itemType "HX3_WL", the candidate strings are "HX3_WLRevisionMaster" and so on, identical under both.

Now a revision example. The naming rule yields itemRev "A", and revPropMap holds "item_revision_id" → "B" and "count" → 5L. Today stringMap starts with item_revision_id "A" and the loop overwrites it with "B". The Long fails every instanceof and is dropped, so the revision input carries stringProps {item_revision_id=B} and empty int, boolean and date maps. With the helper, the seeded map starts at "A", the helper overwrites it with "B" and drops the Long, and the result is the same. If revPropMap holds item_revision_id → 2 as an Integer, both versions leave "A" in the string map and put 2 into the int map.

For the item, if itemPropMap carries "object_name" → "x" and itemName is "试制件", both versions end with object_name "试制件". The explicit put still follows the caller's copy into the same map. With null property maps, as in the second test call, the helper skips the loop, and each input gets four empty maps plus whatever the caller seeded. That matches today, where the null checks skipped the loops and the freshly made empty maps were still assigned.

Cleanup follows from this. The five top-level declarations become dead and go away, and so does the Set import, which only typed setEntry. BigInteger, Calendar, Date and HashMap are still used, now by the helper or by the call sites. The comments on exact type matching and on fresh maps per input move into the helper, where they stay true. The comment on the three form spellings and the one on the two revision spellings stay next to their lookups, since the candidates are still written there. The comment on the revision's pre-put and the one on the item's overrides stay at their call sites. The file header and the public method's javadoc stay accurate, and the public signature is unchanged.

A test should pin down the override order. A revPropMap entry for item_revision_id must beat the naming-rule value, and itemPropMap must not beat object_name, item_id or object_desc. It should check that Long and Double values are dropped while Integer values reach intProps as BigInteger. It should also check that each missing-type case raises its own message, and that the form case is raised first when both types are missing. The existing round trip with HX3_WL and the duplicate-ID refusal should behave exactly as they do now.

@@ -22,7 +22,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class NewCodeItemUtil {
 
@@ -37,11 +36,6 @@
             throws Exception {
         System.out.println("新的方法创建ITEM对象");
         TCComponentItem newComp = null;
-        Map<String, String> stringMap = null;// 字符值对类型
-        Map<String, BigInteger> intMap = null;// int
-        Map<String, Boolean> boolMap = null;// Boolean
-        Map<String, Calendar> dateMap = null;// date
-        Set<Map.Entry<String, Object>> setEntry = null;
         // 创建对象属性输入项集合
         DataManagement.CreateInput itemInput = new DataManagement.CreateInput();
         // 设置BO类型名字EX:"Item"
@@ -55,51 +49,14 @@
         final DataManagement.CreateInput[] revFormInputs = new DataManagement.CreateInput[1];
         revFormInputs[0] = new DataManagement.CreateInput();
         // 设置版本表单类型名字EX:"ItemRevisionMaster"
-        String revFormType = itemType + "RevisionMaster";
         // The form type is tried in three spellings. For itemType "Part" the checks are
         // "PartRevisionMaster", then "Part RevisionMaster", then "Part Revision Master". If none
         // of them exists in the session, an exception is thrown.
-        if (session.getTypeComponent(revFormType) == null) {
-            revFormType = itemType + " RevisionMaster";
-            if (session.getTypeComponent(revFormType) == null) {
-                revFormType = itemType + " Revision Master";
-                if (session.getTypeComponent(revFormType) == null) {
-                    throw new Exception("没有找到版本表单，请检查传递参数是否正确!");
-                }
-            }
-        }
+        String revFormType = findTypeName(session, "没有找到版本表单，请检查传递参数是否正确!",
+                itemType + "RevisionMaster", itemType + " RevisionMaster", itemType + " Revision Master");
         revFormInputs[0].boName = revFormType;
         // 设置版本表单的属性
-        stringMap = new HashMap<String, String>();
-        // New maps are made for each input so that one input's properties do not end up in
-        // another's.
-        intMap = (new HashMap<String, BigInteger>());
-        boolMap = (new HashMap<String, Boolean>());
-        dateMap = (new HashMap<String, Calendar>());
-        if (revFormPropMap != null) {
-            setEntry = revFormPropMap.entrySet();
-            // Types are matched exactly, so a Long or Double value falls through every branch and
-            // is dropped. Integer values become BigInteger because intProps is keyed to
-            // BigInteger.
-            for (Map.Entry<String, Object> entry : setEntry) {
-                String propName = entry.getKey();
-                Object value = entry.getValue();
-                System.out.println(" 版本表单：key =" + propName + "| value =" + value);
-                if (value instanceof String) {
-                    stringMap.put(propName, (String) value);
-                } else if (value instanceof Integer) {
-                    intMap.put(propName, BigInteger.valueOf((Integer) value));
-                } else if (value instanceof Boolean) {
-                    boolMap.put(propName, (Boolean) value);
-                } else if (value instanceof Date) {
-                    dateMap.put(propName, toCalendar((Date) value));
-                }
-            }
-        }
-        revFormInputs[0].stringProps = stringMap;
-        revFormInputs[0].intProps = intMap;
-        revFormInputs[0].boolProps = boolMap;
-        revFormInputs[0].dateProps = dateMap;
+        setProps(revFormInputs[0], revFormPropMap, " 版本表单：", new HashMap<String, String>());
         revFormMap.put("IMAN_master_form_rev", revFormInputs);
 
         // 创建版本属性输入项集合
@@ -107,15 +64,10 @@
         final DataManagement.CreateInput[] revInputs = new DataManagement.CreateInput[1];
         revInputs[0] = new DataManagement.CreateInput();
         // 设置版本类型名字，，EX:"ItemRevision"
-        String revType = itemType + "Revision";
         // For itemType "Part" the checks are "PartRevision", then "Part Revision". An exception is
         // thrown if neither is found.
-        if (session.getTypeComponent(revType) == null) {
-            revType = itemType + " Revision";
-            if (session.getTypeComponent(revType) == null) {
-                throw new Exception("没有找到版本类型，请检查传递参数是否正确!");
-            }
-        }
+        String revType = findTypeName(session, "没有找到版本类型，请检查传递参数是否正确!",
+                itemType + "Revision", itemType + " Revision");
         revInputs[0].boName = revType;
 
         // If the revision type has a naming rule, its starting revision replaces the itemRev
@@ -132,34 +84,11 @@
         }
 
         // 设置版本的属性
-        stringMap = new HashMap<String, String>();
-        intMap = (new HashMap<String, BigInteger>());
-        boolMap = (new HashMap<String, Boolean>());
-        dateMap = (new HashMap<String, Calendar>());
         // This is put before the caller's map is copied, so an "item_revision_id" entry in
         // revPropMap overrides it.
-        stringMap.put("item_revision_id", itemRev);
-        if (revPropMap != null) {
-            setEntry = revPropMap.entrySet();
-            for (Map.Entry<String, Object> entry : setEntry) {
-                String propName = entry.getKey();
-                Object value = entry.getValue();
-                System.out.println(" 版本：key =" + propName + "| value =" + value);
-                if (value instanceof String) {
-                    stringMap.put(propName, (String) value);
-                } else if (value instanceof Integer) {
-                    intMap.put(propName, BigInteger.valueOf((Integer) value));
-                } else if (value instanceof Boolean) {
-                    boolMap.put(propName, (Boolean) value);
-                } else if (value instanceof Date) {
-                    dateMap.put(propName, toCalendar((Date) value));
-                }
-            }
-        }
-        revInputs[0].stringProps = stringMap;
-        revInputs[0].intProps = intMap;
-        revInputs[0].boolProps = boolMap;
-        revInputs[0].dateProps = dateMap;
+        Map<String, String> revStringMap = new HashMap<String, String>();
+        revStringMap.put("item_revision_id", itemRev);
+        setProps(revInputs[0], revPropMap, " 版本：", revStringMap);
         // The form input is nested here, so the form is created together with the revision and not
         // by a separate call.
         revInputs[0].compoundCreateInput = revFormMap;
@@ -171,37 +100,14 @@
         // 创建对象属性，并且配置相关属性
 
         // 设置对象属性Map
-        stringMap = new HashMap<String, String>();// 字符值对类型
-        intMap = new HashMap<String, BigInteger>();// int
-        boolMap = new HashMap<String, Boolean>();// Boolean
-        dateMap = new HashMap<String, Calendar>();// date
-        if (itemPropMap != null) {
-            setEntry = itemPropMap.entrySet();
-            for (Map.Entry<String, Object> entry : setEntry) {
-                String propName = entry.getKey();
-                Object value = entry.getValue();
-                System.out.println(" 对象：key =" + propName + "| value =" + value);
-                if (value instanceof String) {
-                    stringMap.put(propName, (String) value);
-                } else if (value instanceof Integer) {
-                    intMap.put(propName, BigInteger.valueOf((Integer) value));
-                } else if (value instanceof Boolean) {
-                    boolMap.put(propName, (Boolean) value);
-                } else if (value instanceof Date) {
-                    dateMap.put(propName, toCalendar((Date) value));
-                }
-            }
-        }
+        Map<String, String> itemStringMap = new HashMap<String, String>();// 字符值对类型
+        setProps(itemInput, itemPropMap, " 对象：", itemStringMap);
         // These three are put after itemPropMap is copied, so they override any entries in that
-        // map with the same keys.
-        stringMap.put("object_name", itemName);
-        stringMap.put("item_id", itemID);
-        stringMap.put("object_desc", itemDesc);
-        // 将属性集合传入对象属性输入
-        itemInput.stringProps = stringMap;
-        itemInput.intProps = intMap;
-        itemInput.boolProps = boolMap;
-        itemInput.dateProps = dateMap;
+        // map with the same keys. itemStringMap is already the item input's stringProps, so these
+        // puts reach the request.
+        itemStringMap.put("object_name", itemName);
+        itemStringMap.put("item_id", itemID);
+        itemStringMap.put("object_desc", itemDesc);
 
         // 设置完相关属性，开始创建对象
         final DataManagementService dmService = DataManagementService.getService(session);
@@ -237,4 +143,56 @@
         calendar.setTime(date);
         return calendar;
     }
+
+    /**
+     * Returns the first candidate type name that exists in the session, checked in the given
+     * order. Throws an exception with errorMessage if none of them exists.
+     */
+    private static String findTypeName(TCSession session, String errorMessage, String... candidates)
+            throws Exception {
+        for (String candidate : candidates) {
+            if (session.getTypeComponent(candidate) != null) {
+                return candidate;
+            }
+        }
+        throw new Exception(errorMessage);
+    }
+
+    /**
+     * Sorts the values of props into string, integer, boolean and date maps and sets them on
+     * input. props may be null. String values go into stringMap, which becomes input.stringProps
+     * itself: entries the caller put in it beforehand are overridden by props, and entries put in
+     * it afterwards override props. Each entry is printed with label in front.
+     */
+    private static void setProps(DataManagement.CreateInput input, Map<String, Object> props, String label,
+                                 Map<String, String> stringMap) {
+        // New maps are made for each input so that one input's properties do not end up in
+        // another's.
+        Map<String, BigInteger> intMap = new HashMap<String, BigInteger>();// int
+        Map<String, Boolean> boolMap = new HashMap<String, Boolean>();// Boolean
+        Map<String, Calendar> dateMap = new HashMap<String, Calendar>();// date
+        if (props != null) {
+            // Types are matched exactly, so a Long or Double value falls through every branch and
+            // is dropped. Integer values become BigInteger because intProps is keyed to
+            // BigInteger.
+            for (Map.Entry<String, Object> entry : props.entrySet()) {
+                String propName = entry.getKey();
+                Object value = entry.getValue();
+                System.out.println(label + "key =" + propName + "| value =" + value);
+                if (value instanceof String) {
+                    stringMap.put(propName, (String) value);
+                } else if (value instanceof Integer) {
+                    intMap.put(propName, BigInteger.valueOf((Integer) value));
+                } else if (value instanceof Boolean) {
+                    boolMap.put(propName, (Boolean) value);
+                } else if (value instanceof Date) {
+                    dateMap.put(propName, toCalendar((Date) value));
+                }
+            }
+        }
+        input.stringProps = stringMap;
+        input.intProps = intMap;
+        input.boolProps = boolMap;
+        input.dateProps = dateMap;
+    }
 }
